When a comic page's image fails to load, the reader is left looking at the background placeholder with no sign that anything went wrong. Tapping the page only hides the read-light mode, so there is no direct way to ask for that page again.

A failed page that is on screen, or comes on screen later, should briefly tell the reader in Chinese which page failed and that tapping it tries again. Tapping it should then reload that page. Taps must still hide the read-light mode everywhere, and pages that loaded or are still loading must not be fetched again.

Today bindImage hands the page URL to Glide with comic_bg as placeholder and a cross-fade, and that is the last the adapter hears of it. No listener is attached and no error drawable is set, so the adapter cannot tell a page that is still loading from one that has failed. For the reader the two look alike too, because Glide falls back to the placeholder when a request fails without an error drawable of its own.

The click listener set just below makes this worse. Its only action is activity.hideReadLightMode(), whatever the state of the picture. A reader who taps a stuck page, which is the natural thing to try, gets no new attempt. The page is requested again only if the row happens to be rebound, or if Glide restarts the request itself, which it can do when the activity comes back to the foreground or the connection returns. Neither is something the reader can knowingly trigger.

So two things are needed: the adapter has to learn that a load failed, and the tap has to act on it. Glide's RequestListener supplies the first. The direct chain of load, placeholder and crossFade is the version 3 style of the library, so the callbacks are onException and onResourceReady, typed with String and GlideDrawable. Both return false, which leaves the drawing to Glide exactly as now: comic_bg stays on failure and the cross-fade still runs on success.

The failure belongs on the view holder, as a loadFailed flag. The alternative would be a set of failed positions in the adapter, but positions go stale as soon as setImageUrls swaps the list, and the set would need clearing at the right moments. The holder already represents one bound page, and every bind starts a fresh load, so resetting the flag at the start of that load keeps it truthful. Glide also clears the earlier request on an ImageView when a new one targets it, so a recycled holder should not receive a late failure from its former page.

The order inside the load matters. The flag must become false before the request starts, not after into returns, because Glide can report a null URL as failed immediately, within the same call. Clearing it afterwards would erase that failure, and such a page would go back to looking as if it were loading. Resetting first handles the immediate and the delayed failure alike.

The success callback has to clear the flag as well. That looks redundant, since the load already begins with it cleared, but Glide may restart a failed request on its own with the same listener. If that restart succeeds while loadFailed is still true, a later tap on a perfectly good page would fetch it again and flash the placeholder. Clearing it in onResourceReady closes that gap.

The tap keeps its present meaning and gains a second one. hideReadLightMode is called first in every case, and only then is loadFailed consulted. While a retry is running the flag is already false, so impatient repeated taps do not keep restarting the request. I prefer this to a separate retry button, which would need a layout change and a new view for a state that should be rare.

The retry uses the URL captured at bind time and does not look it up again by position. The activity calls setImageUrls with a list and its chapter index, and that method replaces the list without necessarily rebinding the rows at that moment. Reading the list on tap could then fetch a page of another chapter into an old row, or run past the end of a shorter list. The captured string always matches what the row was asked to show. This is why imageUrl and the holder parameter become final; neither affects how bindImage is called.

The reader also needs to know that tapping helps. An error drawable would be the obvious Glide answer, but a small system icon in an image view made for full pages could change the row's size or look badly stretched, and I have no suitable artwork to rely on. A toast avoids both. It names the page, because more than one page may be in view or the reader may already be scrolling, and it uses the same one-based number as the indicator.

RecyclerView may bind a page before it is on screen, and a toast about a page nobody has reached would be confusing. So the failure callback shows the hint only when the item view is shown, which is false for a view without a parent. If the page failed earlier, onViewAttachedToWindow shows the hint when the row arrives, next to the code that sets the indicator and under the same NO_POSITION check. A failed row that is kept and scrolled back into view therefore explains itself again.

Several pages can fail at nearly the same moment when the connection drops, and plain toasts would queue up and keep appearing long after they matter. The adapter therefore remembers the current one and cancels it before showing the next. Starting a retry cancels it too, since a message saying the page failed is out of date once the page is being requested again. If the retry also fails, the hint comes back, which tells the reader that the attempt was made.

Take a ten-page chapter where the load at pos 2 fails while the row is on screen. Under the present lines the row keeps comic_bg, the indicator text for that row is "3/10", and a tap calls hideReadLightMode and nothing else. Under the new lines the same failure sets loadFailed and shows "第3页加载失败，点击图片重试"; a tap hides the read-light mode, removes the hint, clears the flag and requests the same URL again. If that succeeds, the picture fades in and the next tap only hides the read-light mode.

For the page at pos 0 that loads normally, nothing the reader sees changes. The indicator reads "1/10", no hint appears, and the tap calls hideReadLightMode once with loadFailed false. The way the activity builds the adapter and passes it new lists is unaffected, as the new state lives on the holder and in one private field.

A test should pin down that a failed page issues exactly one new request when tapped, that a loaded page and one still loading issue none, and that hideReadLightMode is called in all three cases. It should also cover a null URL, where the failure may arrive during the bind and the hint has to wait for attachment, and a holder rebound after a failure, which must start with the flag cleared. The last case worth having is a list replaced between failure and tap, where the retry must still ask for the URL the row was bound with.

@@ -3,7 +3,8 @@
  * behind a placeholder. Binding an item records its position and, the first time it runs while the
  * activity's read chapter index is 15, pops up a centred full-width banner dialog. Attaching an
  * item to the window sets the page indicator to a one-based "page/total" text. Tapping an image
- * asks the activity to hide its read-light mode.
+ * asks the activity to hide its read-light mode and, if that page failed to load, loads it again.
+ * A failed page that is on screen shows a short hint with its page number.
  */
 package com.misarix.ui.adapter;
 
@@ -15,8 +16,12 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.misarix.model.Book;
 import com.misarix.ui.activity.ComicsActivity;
 import com.misarix.ui.activity.R;
@@ -59,6 +64,12 @@
      * appears at most once per adapter.
      */
     private BannerDialog dialog;
+
+    /**
+     * The hint shown last for a failed page, kept so that it can be cancelled; null if there is
+     * none.
+     */
+    private Toast failedHint;
 
     /**
      * The list argument replaces the field's empty default, so a null list would make getItemCount
@@ -97,8 +108,8 @@
     /**
      * Also called from onBindViewHolder; pos must be a valid index into imageUrls or get throws.
      */
-    public void bindImage(ComicsViewHolder holder, final int pos) {
-        String imageUrl = imageUrls.get(pos);
+    public void bindImage(final ComicsViewHolder holder, final int pos) {
+        final String imageUrl = imageUrls.get(pos);
         position = pos;
 
         // The page indicator is updated in onViewAttachedToWindow, when the row is laid out on
@@ -125,21 +136,78 @@
             window.setWindowAnimations(R.style.dialog_animation); // 添加动画
         }
 
-        // Glide shows comic_bg until the page loads, then cross-fades to it, so a recycled view
-        // never briefly shows the previous page.
-        Glide.with(activity)
-                .load(imageUrl)
-                .placeholder(R.mipmap.comic_bg)
-                .crossFade()
-                .into(holder.imageView);
+        loadImage(holder, imageUrl, pos);
         // Set on every bind so each image, including recycled ones, forwards taps to the activity.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.hideReadLightMode();
-
+                // loadImage clears the flag, so further taps do not restart a running retry.
+                if (holder.loadFailed) {
+                    hideFailedHint();
+                    loadImage(holder, imageUrl, pos);
                 }
+            }
         });
+    }
+
+    /**
+     * Loads imageUrl into the holder and records on the holder whether that load failed. The URL
+     * is passed in, not read from imageUrls, because setImageUrls may have replaced the list since
+     * the holder was bound; pos only numbers the page in the hint.
+     */
+    private void loadImage(final ComicsViewHolder holder, String imageUrl, final int pos) {
+        // Cleared before the load starts, because Glide can report a null URL as failed at once.
+        holder.loadFailed = false;
+        // Glide shows comic_bg until the page loads, then cross-fades to it, so a recycled view
+        // never briefly shows the previous page.
+        Glide.with(activity)
+                .load(imageUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        // A page that is not on screen yet gets its hint when it is attached.
+                        if (holder.itemView.isShown()) {
+                            showFailedHint(pos);
+                        }
+                        // Returning false leaves the drawing to Glide, which keeps comic_bg.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so success clears it too.
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .placeholder(R.mipmap.comic_bg)
+                .crossFade()
+                .into(holder.imageView);
+    }
+
+    /**
+     * Tells the reader which page failed and that a tap loads it again. Replaces the previous hint,
+     * so several failures in a row do not queue up.
+     */
+    private void showFailedHint(int pos) {
+        hideFailedHint();
+        failedHint = Toast.makeText(activity, "第" + (pos + 1) + "页加载失败，点击图片重试",
+                Toast.LENGTH_SHORT);
+        failedHint.show();
+    }
+
+    private void hideFailedHint() {
+        if (failedHint != null) {
+            failedHint.cancel();
+            failedHint = null;
+        }
     }
 
     /**
@@ -161,6 +229,10 @@
             // The text uses a one-based page number, so the first page of a 10-image chapter
             // shows "1/10".
             pageIndicator.setText((pos + 1) + "/" + imageUrls.size());
+            // The page may have failed before it came on screen, or on an earlier visit.
+            if (((ComicsViewHolder) holder).loadFailed) {
+                showFailedHint(pos);
+            }
         }
     }
 
@@ -173,6 +245,10 @@
 
     static class ComicsViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * True after the load of the bound page failed, until a new load starts or one succeeds.
+         */
+        boolean loadFailed = false;
 
         public ComicsViewHolder(View itemView) {
             super(itemView);
